When the per-residue vectors from scoring one model against the others differ in length, the summing that feeds the predicted errors goes wrong. A longer vector arriving later is tacked onto the end of the running sums instead of lining up with them. A shorter one is dropped completely but still counted in the average. Either way, residues in the .bfact, .gnuplot and summary outputs can get errors that belong to other positions, or no contribution at all. Every comparison should be added position by position. A position that a comparison does not reach should count as zero for it, as an empty result already does today.

For each model, the constructor runs `runTMscoreResEuc2_mod` against every other model. It collects `getdistvect1` into `addup_distances` and `getpdbvect1` into `pdb_residues_to_use`, then divides each summed position by `count` when it writes the B-factors. The summing has three cases. The first comparison (count==0) seeds the sums by appending. A later vector whose size equals the running sum's size is added element by element. Otherwise, the vector is appended if the running sum is shorter, and ignored if it is longer.

That last pair of cases is the problem. Appending a longer vector does not line it up with the sums. It puts the vector's leading values after the existing elements, so its first value lands at the index just past the end of the old sums, and its remaining values are added at their own indices. A shorter vector fails both the equal-size test and the "sums shorter" test, so none of its values are added, not even for positions it does cover. In both cases `count` is still incremented, so that comparison still counts in the divisor.

Two examples show the effect. Take a three-residue model compared with three others whose distance vectors are [0.8,0.6,0.4], [0.9,0.5,0.3] and [0.7,0.7]. Today the first seeds [0.8,0.6,0.4] and the second is added to give [1.7,1.1,0.7]. The third has size 2 against 3, so nothing happens, and count ends at 3. Residue 1 gets 1.7/3 ≈ 0.567, which becomes sqrt(1/0.567−1)·3.9 ≈ 3.41 Å. With position-wise adding, the sums become [2.4,1.8,0.7] and residue 1 gets 2.4/3 = 0.8, or sqrt(0.25)·3.9 = 1.95 Å. Residue 3 is unchanged at 0.7/3 in both cases.

The longer case is worse. If the first vector is [0.8,0.6] and the second is [0.9,0.5,0.3], the sums become [0.8,1.1,1.2] today. Residue 3 of the model then reads 1.2, which is the second comparison's value for position 1 plus its value for position 3. Its mean is 1.2/2 = 0.6, giving about 3.18 Å. Position-wise adding gives [1.7,1.1,0.3], so residue 3 reads 0.3/2 = 0.15 and gets sqrt(1/0.15−1)·3.9 ≈ 9.28 Å. That is the error the two comparisons actually imply for that residue.

I need to decide what a missing position means. One option is to keep a per-position tally and divide each position only by the comparisons that reached it. That would change behaviour the code already relies on. An empty vector still increments `count`. When the first comparison is empty, the code appends the next vector and divides by 2, so the empty comparison acts as zero similarity everywhere. The comment above the division also says that dividing by `count` gives the mean over the other models.

Counting an unreached residue as zero similarity is the same idea: a residue that did not superpose onto the other model gets no credit from it. So I keep `count` as the only divisor and change only how values reach the sums. Each comparison is added at its own indices. The sums are padded with zeros when a longer vector arrives, so earlier comparisons that stopped short have in effect contributed zero at the new positions.

I put this in two small private static helpers next to `main`, `addDistances` for the Double sums and `addResidues` for the Integer sums. Two names are needed rather than an overload, because `Vector<Double>` and `Vector<Integer>` parameters erase to the same signature. Each helper first grows the sums with zeros until they are at least as long as the incoming vector. It then adds every element at its own index, using the same `new Double(...)` and `new Integer(...)` boxing the file already uses.

The two accumulation blocks in the inner loop shrink to a call each. I keep the `distances.size()>0` style of thinking only in the sense that an empty vector now simply adds nothing. The padding loop does not run and the add loop has no iterations. Because of that, the "first comparison seeds the sums" special case and its test on `count==0` are no longer needed. The helpers never look at `count`, which leaves `count` with two roles: the divisor for each summed position and, as count+1, for the overall score.

The same bug affects `pdb_residues_to_use`, which is summed the same way. It would be odd to fix one vector and leave its twin appending out of place, so both go through the same rule. I do not give those sums any new meaning. They are accumulated as before, just at the right indices, and whatever reads them later, if anything, probably expects exactly that alignment.

Behaviour that must stay the same holds. When every comparison returns vectors of the same length, the sums are identical to today's, because each element is added at its own index. The divisor is still `count`, so the .bfact values, the .gnuplot rows and the tokens in the summary line come out unchanged in that common case. The first-empty case also still gives the later vector's values over a divisor that includes the empty comparison, as it does now.

The B-factor loop reads `addup_distances` by `counter` and stops once `counter` reaches its size. After this change the sums are exactly as long as the longest vector seen. Before, they had that same length, but a longer vector's leading values sat at the wrong indices, which let some residues in the model pick up meaningless values. Residues beyond the longest vector are still not written, as the existing comment near the residue-number test describes.

A padded zero that never receives a value cannot arise. Every index in the sums exists because some comparison reached it. A position can only have a zero sum if every value added there was zero, and that case already leads to 1/0 and the 15 Å cap today.

The comments need to stay accurate. The file header says the vectors are added up position by position, and I extend it to say that an unreached position counts as zero. The long comment in the inner loop that admits "a later vector whose length differs … is not added position by position" becomes false, so it is replaced by a description of the padding. The comment at the division gains a sentence saying that a comparison which did not reach the position contributed zero there, so `count` remains the right divisor.

For tests, the useful case is a directory where the models have different residue counts. That should probably make the scorer return vectors of different lengths for different pairs, although this still has to be checked against `runTMscoreResEuc2_mod`. The test should check that the .bfact file for such a model has exactly one B-factor per residue, with no values at the end copied from other positions. It should also check that each residue's value matches the position-wise mean over all the other models.

A second test should keep the equal-length directory, where the summary line and the .gnuplot table must stay exactly as they are now. The existing test drives everything through `main` with a directory, a name and a sequence file. That entry point is not touched, so those tests can keep calling it the same way.

@@ -2,7 +2,8 @@
  * Scores every model file in a directory against each of the others and turns the per-position
  * values from those comparisons into predicted per-residue errors. The constructor does all the
  * work: for each model it runs runTMscoreResEuc2_mod against every other model, sums the TM-scores
- * of at least 0.2, and adds up the getdistvect1 vectors position by position. It then writes a
+ * of at least 0.2, and adds up the getdistvect1 vectors position by position, where a position
+ * that a comparison does not reach counts as zero for that comparison. It then writes a
  * .bfact copy of the model with the errors in the B-factor column, a .gnuplot table over the
  * target sequence, one summary line in <input>_ModFOLDclust.unsort and each pair's score in
  * <input>_pairwise.out. main reads the target sequence from a file before it calls the
@@ -72,39 +73,15 @@
 								}
 								dos1.writeBytes(current_pdbfile+"\t"+current_pdbfile2+"\t"+tmscore+"\n");
 								// do the distance vector and pdb vect here
+								// Every comparison is added position by position onto the
+								// running sums, which are padded with zeros when a longer vector
+								// arrives, so position k holds the sum over all comparisons of
+								// their value at k; a comparison too short to reach k, or an
+								// empty one, adds nothing there.
 								Vector<Double> distances = scorer.getdistvect1();
-								if(distances.size()>0){
-									for(int k=0; k<distances.size(); k++){
-										double distance = distances.elementAt(k).doubleValue();
-										// The first comparison seeds the running sums, and later
-										// vectors of the same length are added element by element,
-										// so position k holds the sum over all comparisons. A
-										// later vector whose length differs from the running sum
-										// is not added position by position.
-										if(count>0 && addup_distances.size()==distances.size()){
-											double currentdistance = addup_distances.elementAt(k).doubleValue();
-											currentdistance+=distance;
-											addup_distances.setElementAt(new Double(currentdistance),k);
-										}
-										else if(count==0 || addup_distances.size()<distances.size()){
-											addup_distances.addElement(new Double(distance));
-										}
-									}
-								}
+								addDistances(addup_distances, distances);
 								Vector<Integer> pdb_residues = scorer.getpdbvect1();
-								if(pdb_residues.size()>0){
-									for(int k=0; k<pdb_residues.size(); k++){
-										int pdb_residue = pdb_residues.elementAt(k).intValue();
-										if(count>0 && pdb_residues_to_use.size()==pdb_residues.size()){
-											int currentpdb = pdb_residues_to_use.elementAt(k).intValue();
-											currentpdb+=pdb_residue;
-											pdb_residues_to_use.setElementAt(new Integer(currentpdb),k);
-										}
-										else if(count==0 || pdb_residues_to_use.size()<pdb_residues.size()){
-											pdb_residues_to_use.addElement(new Integer(pdb_residue));
-										}
-									}
-								}
+								addResidues(pdb_residues_to_use, pdb_residues);
 								count++;
 							}
 						}
@@ -157,9 +134,10 @@
 								// out, are not written.
 								if(counter <  addup_distances.size() && currentnumber>previousnumber){
 									total_bfact = addup_distances.elementAt(counter).floatValue();
-									// Dividing by count gives the mean over the other models. With
-									// only one model, count is zero, no values exist, and this
-									// branch never runs.
+									// Dividing by count gives the mean over the other models; a
+									// comparison that did not reach this position contributed zero
+									// to it. With only one model, count is zero, no values exist,
+									// and this branch never runs.
 									total_bfact = total_bfact/count;
 									//score the residue
 									float weighted_bfact = (new Double(Math.sqrt(1/total_bfact-1)).floatValue()*3.9f);
@@ -248,6 +226,36 @@
 	}
 
 	/**
+	 * Adds values onto sums position by position. When values is longer than sums, sums is first
+	 * padded with zeros, so earlier comparisons count as zero at the new positions; when values
+	 * is shorter, only the positions it covers are added to.
+	 */
+	private static void addDistances(Vector<Double> sums, Vector<Double> values) {
+		while(sums.size()<values.size()){
+			sums.addElement(new Double(0));
+		}
+		for(int k=0; k<values.size(); k++){
+			double currentdistance = sums.elementAt(k).doubleValue();
+			currentdistance+=values.elementAt(k).doubleValue();
+			sums.setElementAt(new Double(currentdistance),k);
+		}
+	}
+
+	/**
+	 * Same position by position adding as addDistances, for the summed getpdbvect1 values.
+	 */
+	private static void addResidues(Vector<Integer> sums, Vector<Integer> values) {
+		while(sums.size()<values.size()){
+			sums.addElement(new Integer(0));
+		}
+		for(int k=0; k<values.size(); k++){
+			int currentpdb = sums.elementAt(k).intValue();
+			currentpdb+=values.elementAt(k).intValue();
+			sums.setElementAt(new Integer(currentpdb),k);
+		}
+	}
+
+	/**
 	 * With no arguments, only the usage line is printed.
 	 */
 	public static void main(String args[]) {
